Deciding whether a push channel can be used means asking two separate questions, whether its module is in the build and whether its key is configured, and every caller has to pair the answers itself. For Huawei the pairing misleads: with no push service registered, the id is still reported as not empty. Offer one answer per channel that says whether it is usable or whether its module or its key is missing, plus a list of the usable channels. Channels without a module check can stay out. The existing checks must keep their results and log lines.

What this class offers today is a set of loose yes/no answers. xgPackageExist says whether a class can be loaded, xgKeyEmpty says whether a string resource is blank, and nothing ties the two together. A channel is only of use when its module is there and its key is filled in, so anyone choosing a channel has to know which two methods belong together and has to remember that one of them is phrased negatively.

The naming does not help with the pairing. The class constant is FCM_APP while the key question is senderIdEmpty, and the Huawei question is hwAppIdEmpty. Getting a pair wrong compiles without complaint, and the result is a channel that is tried without its key or skipped for no visible reason.

The Huawei case is the clearest gap. hwAppIdEmpty looks up HwPushService and returns false when there is none, which its comment states openly: the id is reported as not empty. Read alone, that answer is the same for a build with a configured id and for a build with no such service at all. I do not want to flip that return value, because existing callers may probably lean on it. The missing information needs a place of its own.

So I want one question per channel with three possible answers: ready, module missing, key missing. A plain boolean would be smaller, but it would throw away the reason, and the reason is what an integrator needs when a channel stays silent. The fix for a missing dependency is quite different from the fix for a blank id.

I model the channels as a nested enum, Channel, where each constant carries its module class name and knows how to tell whether its key is empty. The alternative the code suggests is a switch that calls the public methods in pairs. That would work, but the pairing would then sit in a branch far from the facts, and a new channel could be forgotten there. With an abstract keyEmpty on the enum, the compiler demands an answer for every constant.

To avoid two definitions of the same fact, the expressions that read the keys move into the enum, and senderIdEmpty, oppoKeyEmpty, vivoKeyEmpty, xgKeyEmpty and umengKeyEmpty ask their constant instead. Each still writes its own log line afterwards and returns the same value. The module class names stay in the private constants, which both the enum and xgPackageExist use, so those names are still written only once.

Huawei needs different treatment, since there is no class name for it among the constants. Its constant overrides modulePresent and treats a registered HwPushService as the sign that the module is there. The lookup moves into a small private findHwPushService, shared by modulePresent and keyEmpty. With no service, keyEmpty gives false, so hwAppIdEmpty returns exactly what it returns now.

Take a build without that service. At present hwAppIdEmpty() gives false, and a caller sees nothing wrong. With the new lines hwAppIdEmpty() still gives false, but getChannelState(Channel.HW) gives MODULE_MISSING, because the module is checked before the key. If a service is registered and its own hwAppIdEmpty() gives true, the public method gives true as before and the state is KEY_MISSING.

Take OPPO next. If the module class loads and oppo_app_id is "", oppoKeyEmpty() gives true both before and after, and the state is KEY_MISSING. If the id is "123" but the class is not on the classpath, oppoKeyEmpty() gives false today, which looks healthy on its own, while the state is MODULE_MISSING. When both are in order the state is READY and the channel appears in getReadyChannels().

The order of the two checks matters. Asking about the module first means a build that lacks both module and key reports the module, which is the thing to fix first, and the key is not read at all in that case. The state also gets a single log line of its own, so going through getChannelState does not produce the xxxKeyEmpty log lines.

Three channels deserve a remark. THING_PUSH has a module class but no key that this class knows of, so its keyEmpty returns false and its state depends on the module alone. The mi and honor ids are the opposite: there is no module check for them here. Listing them would mean answering READY on the strength of an id alone, the very kind of half answer I am trying to get rid of, so I leave them out and say so in the comment on the enum.

Loading has a side effect that the comment on existClass already describes: Class.forName runs static initializers, and only ClassNotFoundException counts as absence. getReadyChannels walks every constant, so it initializes each class-based module it finds, and an error raised while loading one of them propagates to the caller. I keep that behaviour, since hiding a broken module as merely missing would be misleading, but the comments should mention that the new methods go the same way.

The list comes back in the order in which the constants are declared. That must not be mistaken for a ranking; which channel to prefer on a given device is a decision for the caller, who still has isHonorNewDevice and its relatives for it. I return a fresh ArrayList each time, so a caller may sort or filter it freely. The opening comment of the file also needs a touch, because it says module checks load classes by name, and Huawei now goes through a service lookup.

A test should pin the three states for a resource-keyed channel such as OPPO, including the case where module and key are both absent, which must give MODULE_MISSING. It should hold hwAppIdEmpty() at false with no service registered while the Huawei state is MODULE_MISSING, and check that THING_PUSH is ready as soon as its class loads. Finally, it should compare getReadyChannels() with the states asked one by one, so that the list and the single answer cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Answers the runtime questions used when choosing push channels. It checks whether optional push
  * modules are on the classpath, whether each vendor's key or id is configured, and what kind of
- * Honor device this is, and it compares dotted version strings. Module checks load classes by
- * name, key checks read resources, manifest meta-data, a third-party store or a looked-up service,
- * and device checks read a system property by reflection.
+ * Honor device this is, and it compares dotted version strings. For most channels it also joins the
+ * module and key checks into one state that says what is missing. Module checks load classes by
+ * name or look up a service, key checks read resources, manifest meta-data, a third-party store or
+ * a looked-up service, and device checks read a system property by reflection.
  */
 package com.calverex.smart.push.api;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPackageExistUtils {
 
@@ -37,6 +40,88 @@
     private static final String UMENG_APP = "com.calverex.smart.push.UmengApp";
     private static final String VIVO_APP = "com.calverex.smart.push.vivo.VivoApp";
 
+    /**
+     * Push channels whose state can be told here. Each constant knows its module and how to tell
+     * whether its key is empty; the public key checks below answer from the same place. The mi and
+     * honor ids have no constant, because this class has no check for their modules.
+     */
+    public enum Channel {
+        XG(XG_APP) {
+            @Override
+            boolean keyEmpty() {
+                return TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.xg_access_id));
+            }
+        },
+        THING_PUSH(THING_PUSH_APP) {
+            @Override
+            boolean keyEmpty() {
+                // This class knows of no key for this module, so none can be missing.
+                return false;
+            }
+        },
+        FCM(FCM_APP) {
+            @Override
+            boolean keyEmpty() {
+                return TextUtils.isEmpty(getMetaString("SENDER_ID", MicroContext.getApplication()));
+            }
+        },
+        OPPO(OPPO_APP) {
+            @Override
+            boolean keyEmpty() {
+                return TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.oppo_app_id));
+            }
+        },
+        UMENG(UMENG_APP) {
+            @Override
+            boolean keyEmpty() {
+                return TextUtils.isEmpty(ThirdPartyTool.getString("umeng_key"));
+            }
+        },
+        VIVO(VIVO_APP) {
+            @Override
+            boolean keyEmpty() {
+                return TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.vivo_app_id));
+            }
+        },
+        HW(null) {
+            @Override
+            boolean modulePresent() {
+                // There is no class name to load; a registered service stands for the module.
+                return null != findHwPushService();
+            }
+
+            @Override
+            boolean keyEmpty() {
+                HwPushService service = findHwPushService();
+                return null != service && service.hwAppIdEmpty();
+            }
+        };
+
+        private final String moduleClass;
+
+        Channel(String moduleClass) {
+            this.moduleClass = moduleClass;
+        }
+
+        boolean modulePresent() {
+            return existClass(moduleClass);
+        }
+
+        abstract boolean keyEmpty();
+    }
+
+    /**
+     * What getChannelState can answer for a channel.
+     */
+    public enum ChannelState {
+        /** The module is present and no key is missing. */
+        READY,
+        /** The module is not part of this build; nothing is said about the key. */
+        MODULE_MISSING,
+        /** The module is present but its key or id is empty. */
+        KEY_MISSING
+    }
+
     public static boolean xgPackageExist() {
         return existClass(XG_APP);
     }
@@ -66,7 +151,7 @@
      * unavailable, and both count as empty.
      */
     public static boolean senderIdEmpty() {
-        boolean empty = TextUtils.isEmpty(getMetaString("SENDER_ID", MicroContext.getApplication()));
+        boolean empty = Channel.FCM.keyEmpty();
         L.i(TAG, "senderIdEmpty : " + empty);
         return empty;
     }
@@ -74,19 +159,19 @@
     public static boolean oppoKeyEmpty() {
         // The resource is read at call time, so an app that leaves this string blank is reported
         // as having no key.
-        boolean empty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.oppo_app_id));
+        boolean empty = Channel.OPPO.keyEmpty();
         L.i(TAG, "oppoKeyEmpty : " + empty);
         return empty;
     }
 
     public static boolean vivoKeyEmpty() {
-        boolean empty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.vivo_app_id));
+        boolean empty = Channel.VIVO.keyEmpty();
         L.i(TAG, "vivoKeyEmpty : " + empty);
         return empty;
     }
 
     public static boolean xgKeyEmpty() {
-        boolean empty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.xg_access_id));
+        boolean empty = Channel.XG.keyEmpty();
         L.i(TAG, "xgKeyEmpty : " + empty);
         return empty;
     }
@@ -100,15 +185,19 @@
     public static boolean hwAppIdEmpty() {
         // Defers to a registered HwPushService; when none is found, the id is reported as not
         // empty.
-        HwPushService service = (HwPushService) MicroServiceManager.getInstance().findServiceByInterface(HwPushService.class.getName());
-        if (null != service) {
-            return service.hwAppIdEmpty();
-        }
-        return false;
+        // getChannelState tells the two cases apart.
+        return Channel.HW.keyEmpty();
+    }
+
+    /**
+     * Returns null when no HwPushService is registered.
+     */
+    private static HwPushService findHwPushService() {
+        return (HwPushService) MicroServiceManager.getInstance().findServiceByInterface(HwPushService.class.getName());
     }
 
     public static boolean umengKeyEmpty() {
-        boolean empty = TextUtils.isEmpty(ThirdPartyTool.getString("umeng_key"));
+        boolean empty = Channel.UMENG.keyEmpty();
         L.i(TAG, "umengKeyEmpty : " + empty);
         return empty;
     }
@@ -120,6 +209,7 @@
     /**
      * Class.forName also initializes the class, running its static initializers. Only
      * ClassNotFoundException counts as absence, so other errors raised while loading propagate.
+     * Both hold for getChannelState and getReadyChannels too, which load module classes this way.
      */
     private static boolean existClass(String name) {
         boolean exist = false;
@@ -154,6 +244,38 @@
      */
     public static boolean isHonorNewDevice() {
         return isHonorDevice() && !isHonorOldDevice();
+    }
+
+    /**
+     * Tells whether a channel can be used in this build and, if not, what is missing. The module is
+     * checked first, so the key is read only when the module is present, and a channel lacking both
+     * is reported as MODULE_MISSING.
+     */
+    public static ChannelState getChannelState(Channel channel) {
+        ChannelState state;
+        if (!channel.modulePresent()) {
+            state = ChannelState.MODULE_MISSING;
+        } else if (channel.keyEmpty()) {
+            state = ChannelState.KEY_MISSING;
+        } else {
+            state = ChannelState.READY;
+        }
+        L.i(TAG, "channelState " + channel + " : " + state);
+        return state;
+    }
+
+    /**
+     * Lists the channels whose state is READY, in the order Channel declares them. The order is not
+     * a ranking, and the device is not taken into account; the caller decides which one to prefer.
+     */
+    public static List<Channel> getReadyChannels() {
+        List<Channel> ready = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (getChannelState(channel) == ChannelState.READY) {
+                ready.add(channel);
+            }
+        }
+        return ready;
     }
 
     /**
